Each save of a page index throws away the previous index. The old page_index.xml is deleted just before the temporary file is renamed into place. If that rename fails, the folder ends up with no index at all, and the new content exists only in page_index.xml.tmp.

We want an opt-in way to keep the previous index as page_index.xml.bak. While the option is on, a failed rename should put the previous index back. We also want a call that restores the backup later.

The option should be called setKeepBackup and the restore call restoreBackup. Existing callers must behave exactly as today.

Today write builds the whole document in a StringWriter and writes it to page_index.xml.tmp. It then deletes page_index.xml if it exists and renames the temporary file onto that name. The ordering already protects against a failure while writing: the old index is only deleted after the temporary file is complete. After that point, though, there is nothing to fall back on. The existing comment admits that when renameTo fails the method returns -2 and the new text stays only in the .tmp file.

At that moment the folder has lost its page_index.xml entirely. Any later load of the lesson finds no index, and there is no older copy to go back to. There is also no way for a user who saved a bad page tree to reach the previous index, because every successful write destroys it.

The behaviour I want is a backup that callers opt into. When it is on, the existing index is moved to page_index.xml.bak instead of being deleted. If the rename of the temporary file then fails, the backup is moved back to page_index.xml so the folder still has its previous index. A separate public call restores the backup on demand.

It has to be opt-in. Several parts of the program call write today, some with the two-argument form and some with an explicit editMode. A test expects a plain 0 from write on a fresh folder. None of these expect an extra file to appear in the course folder, and some of those folders are probably packaged or uploaded as a whole.

I considered adding a fourth boolean parameter to write, but that multiplies the overloads. It would also force every caller that wants backups to thread the flag through both write forms. A setter on the writer instance fits better. A new PageXmlWriter has mKeepBackup false, so everything that does new PageXmlWriter().write(...) keeps exactly today's results and on-disk effects. A caller that wants backups calls setKeepBackup(true) once and then uses whichever write form it already uses. I also add isKeepBackup so the setting can be read back, and a BACKUP_FILE_NAME constant so write and restoreBackup agree on the name.

In the file-handling part of write, the if (file.exists()) block gets two branches. With the flag off, it still calls file.delete() exactly as now. With the flag on, it first deletes any older page_index.xml.bak and then renames page_index.xml onto it. If that rename fails, I return -2 before touching anything else. The old index then stays where it is and the new content stays in page_index.xml.tmp, the same state the existing comment describes for a failed rename.

I record in a local backedUp whether a backup was actually made by this call. The flag alone is not enough for the failure path: if no page_index.xml existed, nothing was moved, and an older .bak from some earlier write must not be renamed onto the index. So only when backedUp is true does a failed tmpFile.renameTo(file) trigger backupFile.renameTo(file) before returning -2.

That restore attempt is best effort. If it also fails the return is still -2, with the previous index sitting in page_index.xml.bak. That is still strictly better than today, where it is simply gone.

One consequence of replacing an older backup is worth noting. After a failed rename with restore, the previous index is back in place, but the .bak from the write before that has already been deleted. I accept that, because only one generation of backup is promised.

restoreBackup(folder) returns an int like write, using the same conventions. It returns -1 for a null folder and 0 on success. It returns -3 when there is no page_index.xml.bak, a new code so a caller can tell "nothing to restore" from a real failure. It returns -2 when the current index cannot be deleted or the backup cannot be renamed onto it.

It deletes the current index and then renames the backup, mirroring what write does without backups. A successful restore consumes the .bak file. It does not depend on mKeepBackup, since a backup may exist from an earlier writer instance that had the option on.

Everything before the file step stays as it is. That covers the serializer calls, the version element, writePages, the exception handling that sets i to -2, and the empty-content check that leaves the existing index untouched. The comment saying the old file is removed only after the new index is fully written stays inside the delete branch, where it is still true. I reword the comment on the rename failure to cover the restore.

The top-of-file description gets a sentence about the backup and restore, and the two-argument write's javadoc says it follows the instance's backup setting. The three-argument write gets a javadoc listing its return codes and the effect of the setting. I do not touch the XML itself; the stored format and the "2.2" version string stay exactly as saved data expects.

A concrete case helps. Take a folder containing page_index.xml with an earlier page tree, and a writer with the backup option on. Today write(folder, pages) returns 0 and the folder then holds only the new page_index.xml. With the option on, it returns 0 and the folder holds the new page_index.xml plus page_index.xml.bak with the earlier content. A following restoreBackup(folder) returns 0 and leaves only page_index.xml with the earlier content. A second restoreBackup(folder) returns -3.

Now suppose the final rename fails in that same folder. Today the method returns -2 and the folder has page_index.xml.tmp but no page_index.xml. With the option on, it returns -2 and page_index.xml again holds the earlier content, next to the .tmp file.

For tests, the important pins are these. A default writer leaves no .bak after writing over an existing index, so existing behaviour is unchanged. With setKeepBackup(true), the .bak holds the exact previous bytes and is replaced, not appended, on a second write. A write into an empty folder with the option on creates no .bak and leaves an unrelated older .bak alone. restoreBackup returns -3 with no backup, -1 for null, and 0 with the index contents swapped back.

@@ -5,6 +5,8 @@
  * emits one page element per PageInfo with its media attributes, its audio children, its saved
  * audio recorders in edit mode and a nested child_page list. The text is then written to
  * page_index.xml.tmp, the old index deleted, and the temporary file renamed into place.
+ * When backups are enabled with setKeepBackup, the old index is moved to page_index.xml.bak
+ * instead of being deleted, and restoreBackup can later put it back as page_index.xml.
  */
 package com.calnolix.apps.iemaker.base.record.xml;
 
@@ -34,8 +36,31 @@
      */
     final String VERSION;
 
+    /**
+     * Name of the single backup generation kept next to page_index.xml.
+     */
+    private static final String BACKUP_FILE_NAME = "page_index.xml.bak";
+
+    /**
+     * When true, write moves an existing page_index.xml to page_index.xml.bak instead of deleting
+     * it. Off by default, so a plain write leaves no extra file in the folder.
+     */
+    private boolean mKeepBackup;
+
     public PageXmlWriter() {
         this.VERSION = "2.2";
+        this.mKeepBackup = false;
+    }
+
+    /**
+     * Enables or disables keeping the previous index as page_index.xml.bak on later writes.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.mKeepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup() {
+        return mKeepBackup;
     }
 
     /**
@@ -192,11 +217,18 @@
 
     /**
      * Same as the three-argument write with editMode true, so saved audio recorders are included.
+     * The backup setting of this writer applies in the same way.
      */
     public int write(String folder, List<PageInfo> pages) {
         return write(folder, pages, true);
     }
 
+    /**
+     * Writes folder/page_index.xml and returns 0 on success, -1 for a null folder and -2 when
+     * building or saving the XML fails. With setKeepBackup(true), an existing index is kept as
+     * page_index.xml.bak, replacing any older backup, and is moved back if the new index cannot
+     * be renamed into place.
+     */
     public int write(String folder, List<PageInfo> pages, boolean editMode) {
         int i = 0;
         // A null folder returns -1 before anything is created or written.
@@ -258,13 +290,32 @@
                 outputStreamWriter.write(content);
                 outputStreamWriter.close();
                 fileOutputStream.close();
+                File backupFile = new File(folder, BACKUP_FILE_NAME);
+                boolean backedUp = false;
                 if (file.exists()) {
-                    // The old file is removed only after the new index has been fully written.
-                    file.delete();
+                    if (mKeepBackup) {
+                        // The previous index becomes the backup and an older backup is replaced.
+                        // If it cannot be moved aside, nothing else is touched and the new
+                        // content stays in page_index.xml.tmp.
+                        if (backupFile.exists()) {
+                            backupFile.delete();
+                        }
+                        if (!file.renameTo(backupFile)) {
+                            return -2;
+                        }
+                        backedUp = true;
+                    } else {
+                        // The old file is removed only after the new index has been fully written.
+                        file.delete();
+                    }
                 }
                 // If the rename fails, -2 is returned and the new content remains only in
-                // page_index.xml.tmp.
+                // page_index.xml.tmp; a backup made by this call is moved back so the folder
+                // keeps its previous index.
                 if (!tmpFile.renameTo(file)) {
+                    if (backedUp) {
+                        backupFile.renameTo(file);
+                    }
                     return -2;
                 }
                 // Here i is 0, because content is non-empty only when no serialization exception
@@ -295,4 +346,27 @@
         // Reached only when content is empty, in which case i is -2.
         return i;
     }
+
+    /**
+     * Puts page_index.xml.bak back as page_index.xml in the given folder. Returns 0 on success,
+     * -1 for a null folder, -3 when there is no backup and -2 when the current index cannot be
+     * replaced. A successful restore consumes the backup file.
+     */
+    public int restoreBackup(String folder) {
+        if (folder == null) {
+            return -1;
+        }
+        File backupFile = new File(folder, BACKUP_FILE_NAME);
+        if (!backupFile.exists()) {
+            return -3;
+        }
+        File file = new File(folder, "page_index.xml");
+        if (file.exists() && !file.delete()) {
+            return -2;
+        }
+        if (!backupFile.renameTo(file)) {
+            return -2;
+        }
+        return 0;
+    }
 }
